The RN container tests say little about what happens when several pages are open. The only page seen to give its slot back is the one in the first slot, and an intent made without a context is checked for the second slot alone. A mistake that frees the wrong slot, or closes a neighbour's React instance, could pass unnoticed.

Please cover all three single-instance slots and the standard container, including closing one page among several and closing them all. The tests should open apps by name, with an optional query, instead of spelling out the address each time. Existing checks must stay.

The slot behaviour is the part of the container tests where a mistake can hide most easily. The case that follows a page through its life ends by checking that `RNActivityLauncher.activityNames` no longer has `RNContainerSSOneActivity`, and then that `rn_mine` is routed to that same class. This shows that the first slot is given back. It does not show that the right slot is given back when other pages are open, because only `rn_pay` is involved up to that point.

Consider a close that empties the whole of `activityNames` instead of removing one entry. The present ending still passes: the first slot is absent from the map, and the next app gets the first slot. The same goes for a close that always removes the first slot, whichever page is closing. Either mistake would let a new app take a slot whose page is still open, and the user would then find one app's page replaced by another's.

The case for intents made without a context has a similar gap. It calls `createIntent` with `RNContainerSSTwoActivity` and checks the package and the class name. One slot out of three is a sample, and nothing in the case depends on the second slot in particular. Running the same two assertions for each slot costs almost nothing and keeps the check that exists today.

To cover every slot, the tests need one place that names them in order. I want a `slots` list holding the first, second and third slot classes, and beside it an `apps` list holding `rn_pay`, `rn_mine` and `rn_order`. Those three apps already take the three slots in that order in the case about new apps, so the pairing is an established expectation and not a new assumption.

Opening pages also needs to be shorter. The address is written out in full wherever a case opens a page, and the case about new apps has its own local `slot` function that builds it once more. I prefer to move that function to the class and put a small `route` helper under it, with an optional query. The alternative is to copy the local function into each new case, which gives several definitions that have to agree.

The query is optional because most cases open a page by app name only. `route("rn_pay")` produces the address ending in `jump/rn_pay`, exactly the text that those cases pass today. `route("rn_pay", "title=收银台")` produces the one ending in `jump/rn_pay?title=收银台`, which is what the life-cycle case passes today. The question mark is added only when the query is not empty, so the short form never gains a stray character.

For reading the record of taken slots I want `appsInSlots()`, which maps each slot to its entry in `activityNames`, or to null when there is none. Comparing the whole list in one assertion is better than three separate lookups, because a failure then shows every slot at once. It also catches an entry that moved to the wrong slot, which a `containsKey` check on a single class would miss.

The most important new case opens all three apps and closes the one in the middle. Before the close, `appsInSlots()` should give `rn_pay`, `rn_mine`, `rn_order`. After it, the result should be `rn_pay`, null, `rn_order`. Under the faulty close that empties the map, the result would be three nulls, and under one that always frees the first slot it would start with null. Both fail here, while the present ending accepts both.

I choose the middle page deliberately. If the first page were closed, a launcher that always frees the first slot would look correct. If the last page were closed, a launcher that merely counts open pages would probably look correct too. With the middle one closed, the next app, `rn_shop`, can only get the second slot if the launcher really finds the gap. The two apps that are still open should also be routed to the slots they already have.

The same case should watch the React instances. I keep the three `reactInstanceHolder` values before anything closes, then expect `isDestroyed` to be false, true, false. This assumes that each page has a holder of its own, which is probably so, since the existing case expects the holder to be destroyed together with its page. If pages ever came to share one, this assertion would point at it directly.

The new cases close a page with `onBackPressed()`, followed by pause, stop and destroy on its controller. Calling destroy alone would be shorter, but an activity can also be destroyed without finishing, for example when it is recreated, and the launcher may treat that differently. Going through the back press keeps the case close to what a user does, and `isFinishing` confirms that only the intended page is leaving.

The standard container needs its own case. Once three apps hold the slots, a fourth should open in `RNContainerActivity`, and closing that page must leave the slots alone. So the case takes the three slots by routing, opens and closes `rn_shop`, checks that its React instance is gone, and then expects each of the three apps to find its own slot again. One more new app should still land in the standard container, which shows that no slot was freed by accident.

The last case closes all three pages, starting with the last one opened. Every entry should then be null, and three other apps should take the slots from the first one on. Closing in reverse matters because a launcher that hands out the slot freed longest ago would look correct if the pages were closed in opening order. It also exercises closing the third slot, which no other case here does.

Two things still have to be checked when this runs. `RNPage.open` has to build whichever activity the intent names, which is probably the case since it takes only the intent, and the record of slots has to start empty for each test, which the existing slot expectations already rely on. Only test code is involved, so nothing changes for the app. In the cases I touch, the existing assertions keep the same expected values, and only the way they reach a page gets shorter.

@@ -45,6 +45,29 @@
 
     private val host by lazy { RNPage.host() }
 
+    /** The single-instance slots, in the order in which new apps take them. */
+    private val slots = listOf(
+        RNContainerSSOneActivity::class.java,
+        RNContainerSSTwoActivity::class.java,
+        RNContainerSSThreeActivity::class.java
+    )
+
+    /** As many apps as there are [slots]: opened in this order, each takes the slot at its own place. */
+    private val apps = listOf("rn_pay", "rn_mine", "rn_order")
+
+    /** The intent that the route makes for [app], with [query] (`name=value`) on its url if there is one. */
+    private fun route(app: String, query: String = "") =
+        RNPage.route(host, "exampleapp://jump/core/reactNative/jump/$app" + if (query.isEmpty()) "" else "?$query")
+
+    /** The class name of the container that the route gives [app]. */
+    private fun slot(app: String) = route(app).component!!.className
+
+    /** The app recorded in each of [slots], null where the slot is free. */
+    private fun appsInSlots() = slots.map { RNActivityLauncher.activityNames[it] }
+
+    /** Opens a page for each of [apps]. */
+    private fun openApps() = apps.map { RNPage.open(route(it)) }
+
     @Test
     fun theRouteOpensAnRNPageWhoseNativeModuleAnswersAJsCallFromItsAbility() {
         val url = "exampleapp://jump/core/reactNative/jump/rn_pay?rnRoute=detail&title=收银台"
@@ -73,16 +96,16 @@
 
     @Test
     fun anIntentMadeWithoutAContextStillNamesItsSlotInTheApp() {
-        val intent = RNActivityLauncher.createIntent(null, RNContainerSSTwoActivity::class.java, null)
-
-        assertEquals(host.packageName, intent.component!!.packageName)
-        assertEquals(RNContainerSSTwoActivity::class.java.name, intent.component!!.className)
+        for (slot in slots) {
+            val intent = RNActivityLauncher.createIntent(null, slot, null)
+
+            assertEquals(host.packageName, intent.component!!.packageName)
+            assertEquals(slot.name, intent.component!!.className)
+        }
     }
 
     @Test
     fun eachNewAppTakesTheNextFreeSlotAndAnOpenAppKeepsItsOwn() {
-        fun slot(app: String) = RNPage.route(host, "exampleapp://jump/core/reactNative/jump/$app").component!!.className
-
         assertEquals(RNContainerSSOneActivity::class.java.name, slot("rn_pay"))
         assertEquals(RNContainerSSTwoActivity::class.java.name, slot("rn_mine"))
         assertEquals(RNContainerSSOneActivity::class.java.name, slot("rn_pay"))
@@ -93,7 +116,7 @@
 
     @Test
     fun anUnknownAbilityIsAnsweredNotFoundAndBadParamsGetNoAnswer() {
-        val page = RNPage.open(RNPage.route(host, "exampleapp://jump/core/reactNative/jump/rn_pay"))
+        val page = RNPage.open(route("rn_pay"))
 
         page.call("rn_noSuchAbility", "{\"callback\":\"cb2\"}")
         page.call("rn_setAndroidSoftInputMode", "{\"callback\":\"cb3\",")
@@ -111,7 +134,7 @@
 
     @Test
     fun aPageLivesItsWholeLifeAndClosingItFreesItsSlotAndItsReactInstance() {
-        val page = RNPage.open(RNPage.route(host, "exampleapp://jump/core/reactNative/jump/rn_pay?title=收银台"))
+        val page = RNPage.open(route("rn_pay", "title=收银台"))
         val fragment = page.activity.supportFragmentManager.fragments.filterIsInstance<RNContainerFragment>().single()
         val holder = page.layout.delegate.reactInstanceHolder!!
         val react = holder.reactInstanceManager
@@ -135,8 +158,56 @@
         assertTrue(holder.isDestroyed)
         assertEquals(LifecycleState.BEFORE_CREATE, react.lifecycleState)
         assertFalse(RNActivityLauncher.activityNames.containsKey(RNContainerSSOneActivity::class.java))
-        val next = RNPage.route(host, "exampleapp://jump/core/reactNative/jump/rn_mine")
-        assertEquals(RNContainerSSOneActivity::class.java.name, next.component!!.className)
+        assertEquals(RNContainerSSOneActivity::class.java.name, slot("rn_mine"))
+    }
+
+    @Test
+    fun closingOnePageOfSeveralFreesOnlyItsOwnSlotAndReactInstance() {
+        val pages = openApps()
+        val holders = pages.map { it.layout.delegate.reactInstanceHolder!! }
+        assertEquals(slots.map { it.name }, pages.map { it.activity.javaClass.name })
+        assertEquals(apps, appsInSlots())
+
+        pages[1].activity.onBackPressed()
+        assertEquals(listOf(false, true, false), pages.map { it.activity.isFinishing })
+        pages[1].controller.pause().stop().destroy()
+        assertEquals(listOf("rn_pay", null, "rn_order"), appsInSlots())
+        assertEquals(listOf(false, true, false), holders.map { it.isDestroyed })
+
+        // The open apps keep their slots, and the next app takes the one between them.
+        assertEquals(slots[0].name, slot("rn_pay"))
+        assertEquals(slots[2].name, slot("rn_order"))
+        assertEquals(slots[1].name, slot("rn_shop"))
+    }
+
+    @Test
+    fun aPageInTheStandardContainerFreesNoSlotWhenItCloses() {
+        assertEquals(slots.map { it.name }, apps.map { slot(it) })
+        val page = RNPage.open(route("rn_shop"))
+        val holder = page.layout.delegate.reactInstanceHolder!!
+        assertEquals(RNContainerActivity::class.java.name, page.activity.javaClass.name)
+
+        page.activity.onBackPressed()
+        assertTrue(page.activity.isFinishing)
+        page.controller.pause().stop().destroy()
+        assertTrue(holder.isDestroyed)
+
+        // The three apps still have their slots, so another new app gets the standard container too.
+        assertEquals(slots.map { it.name }, apps.map { slot(it) })
+        assertEquals(RNContainerActivity::class.java.name, slot("rn_food"))
+    }
+
+    @Test
+    fun closingEveryPageLeavesTheSlotsToOtherAppsFromTheFirstOn() {
+        // The last page opened closes first, so the order of closing is not the order of the slots.
+        openApps().asReversed().forEach { page ->
+            page.activity.onBackPressed()
+            assertTrue(page.activity.isFinishing)
+            page.controller.pause().stop().destroy()
+        }
+
+        assertEquals(listOf(null, null, null), appsInSlots())
+        assertEquals(slots.map { it.name }, listOf("rn_shop", "rn_food", "rn_help").map { slot(it) })
     }
 
     @Test
@@ -144,7 +215,7 @@
         // The app's crash handling, which hands an uncaught error to the crash SDK and so ends the process.
         val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val page = RNPage.open(RNPage.route(host, "exampleapp://jump/core/reactNative/jump/rn_pay"))
+        val page = RNPage.open(route("rn_pay"))
         val react = page.layout.delegate.reactInstanceHolder!!.reactInstanceManager
 
         // React's start runs on its own thread: it ends with no React context and nothing uncaught.
